The valuables looter picks up every tracked drop it finds, no matter how little it is worth. Cheap drops fill the inventory. Once the inventory is full, the task even makes room for a worthless stack. Drops whose total value is below a fixed minimum should be skipped. Items without a known price should still be looted, so untradeable drops are not lost.

Today `run` walks `looter.getLoot()` and, for each target, looks up the first tile item at its location. If the item is there and the inventory has room, it interacts with it. If the inventory is full, it either tops up an existing stack or interacts with the first inventory item that has a certain action to make room. Value never plays a part in that decision. A pile of low-value drops gets the same treatment as a rare one. In the full-inventory branch, that means the task spends an action freeing a slot for something barely worth having.

The check belongs in the loop, right after the `isNull(loot)` guard and before the inventory logic. A skipped item then never reaches the pickup or the make-room branch. I put the valuation in a small static helper with a fixed threshold constant. The file already prices items through `Prices.getItemPrice` and reads stack sizes through `getQuantity` on a `TileItem`, so the helper uses the same calls. I considered reading a threshold from `LooterConfig`, since a config object is injected. I do not know what that interface offers, and adding a member there would reach beyond this file. A file-local constant keeps the change contained. It can later be swapped for a config value without touching the loop. The loop itself keeps the file's helper style: it uses `isZero` on the boolean result, the same way the inventory checks do, instead of a bare negation.

There are two edge cases. First, unknown prices. `getItemPrice` probably returns zero or less for untradeable or unpriced items. Treating that as "not worth it" would silently drop things like quest or clue items. So a non-positive price counts as worth looting. Second, overflow. Price times quantity can exceed the range of an int for large stacks of high-priced items. So the product is taken as a long before it is compared against `MIN_LOOT_VALUE`. When every remaining target is below the threshold, the loop simply runs to the end and `run` returns true, which is the same result as when no loot is present.

Here are some examples with the threshold at 1000. A stack of 3 items priced at 50 each is worth 150. Today it is picked up, or it triggers the make-room branch if the inventory is full. With the new check it is skipped and the loop moves on. A coin drop of 5000 at a price of 1 is worth 5000, so it is still looted. An untradeable item with price 0 is still looted. One priced at 400 with a quantity of 3 reaches 1200 and is kept.

A test should pin down four things: that an item just under the threshold is skipped, that one exactly at the threshold is kept (the comparison is greater-or-equal), that non-positive prices are kept, and that a very large quantity does not wrap to a negative value and get skipped.

@@ -67,6 +67,11 @@
 				continue;
 			}
 
+			if (isZero(isWorthLooting(loot) ? 1 : 0))
+			{
+				continue;
+			}
+
 			if (isZero(Inventory.isFull() ? 1 : 0))
 			{
 				loot.interact(decodedStrings[constants[0]]);
@@ -94,6 +99,21 @@
 			}
 		}
 		return true;
+	}
+
+	// Drops whose total value is below this many coins are left on the ground
+	private static final int MIN_LOOT_VALUE = 1000;
+
+	// Items without a known price are always considered worth looting
+	private static boolean isWorthLooting(final TileItem item)
+	{
+		final int price = Prices.getItemPrice(item.getId());
+		if (price <= 0)
+		{
+			return true;
+		}
+		final long totalValue = (long) price * item.getQuantity();
+		return totalValue >= MIN_LOOT_VALUE;
 	}
 
 	private boolean isAtLooterTile(TileItem item)
